All four background tasks in the raffle screen read the server's reply with their own copy of the same code: wrap the stream in a UTF-8 reader, pull 100 characters at a time into a builder until the end of the stream, then close the reader. The only explanation of how this reading works sits in one of the four copies. Any fix or tweak to how replies are read has to be made four times and can easily drift between tasks. I want reply reading to live in one place that every task uses. Each callback must get exactly the text it gets today.

Each of GetNamesTask, SendWinnerTask, DeleteExistingWinnersTask and GetExistingWinnersTask ends doInBackground the same way. It takes conn.getInputStream() and builds an InputStreamReader over it with "UTF-8". It loops on reader.read into a 100-character buffer, breaks when read returns a negative count, and appends each chunk to a StringBuilder. It then assigns builder.toString() to response, closes the reader and disconnects. The four copies match line for line. The only difference is that GetNamesTask carries a two-line comment describing the loop. That is the whole weakness here: the same twelve or so lines are repeated four times, and the comment only covers one of them.

The natural cut is a single private static method on the activity that takes the InputStream, runs that loop, closes the reader and returns the text. Each task then keeps its own InputStream iStream = conn.getInputStream() line and its own conn.disconnect(). Between them, the reading collapses to response = readResponse(iStream). The tasks are non-static inner classes, so they can call a static method of the outer class directly. Making the method static also shows that it touches no activity state.

I consider taking the whole HttpURLConnection, or folding the POST setup of SendWinnerTask and DeleteExistingWinnersTask into one shared request method as well. Those two tasks do duplicate their request writing. But the GET tasks open their connections differently, and pulling connection setup together is a separate, larger step. Taking just the stream keeps the shared part to what is genuinely identical across all four tasks. It also leaves connection opening, request writing and disconnecting where they are, so each task still reads plainly as one request.

Error behaviour has to stay exactly as it is. Today, an IOException from getInputStream, the reader constructor or read propagates to the catch (Exception e) in each task. That catch prints the trace and leaves response null, and the null reaches getNames, sendWinnerTask, deleteExistingWinners or getExistingWinners(String). The new method declares throws IOException and does nothing else with failures. The same exceptions therefore reach the same catch blocks, and the callbacks still see null. As before, the reader is closed only after a successful read and not on failure. I deliberately leave that unchanged so this stays a pure restructuring. The declared exception needs an import of java.io.IOException. InputStream and InputStreamReader are already imported.

The comment explaining the 100-character loop moves out of GetNamesTask and becomes the new method's description, since it now describes code shared by every task. After the move, no comment remains in GetNamesTask that refers to lines that are no longer there.

Two examples. First, SendWinnerTask gets a reply body of "1". Today the first read returns 1, the builder holds "1", the second read returns -1, and sendWinnerTask receives "1". Under the new lines, readResponse performs the same two reads and returns "1", so the trimmed comparison in sendWinnerTask still succeeds. Second, GetExistingWinnersTask gets a 250-character JSON body. Today that is three reads of 100, 100 and 50 characters, then -1, and the concatenation is passed on unchanged. The new method does the same three appends and returns the identical 250-character string. For an empty body, the first read returns -1 and both versions return "". getExistingWinners(String) then treats that as "no value" and restarts at Winner 1, as it does now.

Nothing outside the tasks changes. The activity's public constants, its constructor and its callbacks are untouched, so RaffleOptions still launches it with the same intent. RaffleHostTest, which builds the activity through its own play helper, should behave exactly as before.

A test worth having would drive each task against a stubbed reply. It should check that the callbacks receive byte-identical text for an empty body, a body shorter than 100 characters, a body of exactly 100 characters, and one spanning several buffers, including non-ASCII names, since the reader still decodes as UTF-8. It should also pin down that a stream throwing mid-read still yields null in the callback.

@@ -30,6 +30,7 @@
 import com.zaldavan.common.util.StringUtil;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -345,6 +346,25 @@
 	}
 
 	/**
+	 * Reads the body 100 characters at a time until read returns -1, closes the reader and returns
+	 * the text as received. Shared by all four tasks; any failure propagates to the caller.
+	 */
+	private static String readResponse(InputStream iStream) throws IOException {
+		InputStreamReader reader = new InputStreamReader(iStream, "UTF-8");
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[100];
+		do {
+			int readchars = reader.read(buffer);
+			if (readchars < 0)
+				break;
+			builder.append(new String(buffer, 0, readchars));
+		} while (true);
+		String response = builder.toString();
+		reader.close();
+		return response;
+	}
+
+	/**
 	 * GET of the names registered for the game, keyed by the party code, with gameid fixed at 1.
 	 */
 	class GetNamesTask extends AsyncTask<String, Void, String> {
@@ -359,20 +379,7 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				InputStream iStream = conn.getInputStream();
-				InputStreamReader reader = new InputStreamReader(iStream,
-						"UTF-8");
-				StringBuilder builder = new StringBuilder();
-				// Reads the body 100 characters at a time until read returns -1 and returns the
-				// text as received.
-				char[] buffer = new char[100];
-				do {
-					int readchars = reader.read(buffer);
-					if (readchars < 0)
-						break;
-					builder.append(new String(buffer, 0, readchars));
-				} while (true);
-				response = builder.toString();
-				reader.close();
+				response = readResponse(iStream);
 				conn.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -427,18 +434,7 @@
 				outputStream.close();
 				conn.connect();
 				InputStream iStream = conn.getInputStream();
-				InputStreamReader reader = new InputStreamReader(iStream,
-						"UTF-8");
-				StringBuilder builder = new StringBuilder();
-				char[] buffer = new char[100];
-				do {
-					int readchars = reader.read(buffer);
-					if (readchars < 0)
-						break;
-					builder.append(new String(buffer, 0, readchars));
-				} while (true);
-				response = builder.toString();
-				reader.close();
+				response = readResponse(iStream);
 				conn.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -487,18 +483,7 @@
 				outputStream.close();
 				conn.connect();
 				InputStream iStream = conn.getInputStream();
-				InputStreamReader reader = new InputStreamReader(iStream,
-						"UTF-8");
-				StringBuilder builder = new StringBuilder();
-				char[] buffer = new char[100];
-				do {
-					int readchars = reader.read(buffer);
-					if (readchars < 0)
-						break;
-					builder.append(new String(buffer, 0, readchars));
-				} while (true);
-				response = builder.toString();
-				reader.close();
+				response = readResponse(iStream);
 				conn.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -536,18 +521,7 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				InputStream iStream = conn.getInputStream();
-				InputStreamReader reader = new InputStreamReader(iStream,
-						"UTF-8");
-				StringBuilder builder = new StringBuilder();
-				char[] buffer = new char[100];
-				do {
-					int readchars = reader.read(buffer);
-					if (readchars < 0)
-						break;
-					builder.append(new String(buffer, 0, readchars));
-				} while (true);
-				response = builder.toString();
-				reader.close();
+				response = readResponse(iStream);
 				conn.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
